The remote-call test in the workflow utility tests claims that both remote calls and operations set the timeout marker "either way", but it only asserts the marker after remote calls. The operation part never checks the marker, and it covers only a partly failed delete. There is no case where every id succeeds or none does. The remote-call part tries a single write and a single missing service. The tests should prove the marker claim for operations on success, partial failure and full failure. They should also pin down a few neighbouring behaviours the file already half-covers.

The test `remoteCallsAndOperationsSetTheTimeoutMarkerEitherWay` does two unrelated jobs in one method. First it registers a list as `ListService` under app id `wf`, clears the marker and calls `add` with "hi". It checks the result, the list contents and the marker. It then clears the marker again, calls a `Missing` service, expects `IllegalStateException` and checks that the marker is still set. After that it creates `op_demo`, merges row 1, deletes ids 1 and 2 through `executeOperate`, and checks the success ids, the overall failure and that the table is empty. Nothing in the operation half touches `TimeoutHandleFactory` at all. The method name and the file header both say operations run under the marker, yet nothing in the file would fail if `executeOperate` stopped setting it.

The operation half has a second weakness. By the time `executeOperate` runs, the marker is already true, left over from the `Missing` call. So even an added `isTimeoutMarker()` check at the end would prove nothing. The marker has to be cleared right before each operation, the same way the remote half clears it before each call.

I could tack a marker assertion onto the end of the existing method, but that would still mix two subjects and leave the stale-marker trap. So I split the method. `remoteCallsSetTheTimeoutMarkerEitherWay` keeps the remote calls. `operationsSetTheTimeoutMarkerEitherWay` takes the table setup and the deletes. Both keep every existing assertion, and each is readable on its own. Test method names are not relied on elsewhere, so renaming is safe.

In the operation test I clear the marker right after the merge of row 1 and before the existing partial delete. After the existing three checks, I assert the marker is set. Then I add two more runs, each preceded by a fresh clear. The first merges rows 1 and 2 and deletes both. I expect success ids `[1L, 2L]` in input order, `isSuccess()` true, an empty table and the marker set. The second deletes only id 3, which does not exist. I expect an empty success-id list, `isSuccess()` false and the marker set. Together these give the "either way" claim three shapes: full success, partial failure and full failure.

Here is a concrete example. Under the present lines, deleting `{1L, 2L}` with only row 1 present gives success ids `[1L]` and `isSuccess()` false, with no marker check. Under the new lines the same call is preceded by `doTimeoutMarker(false)` and followed by `assertTrue(isTimeoutMarker())`. With both rows merged, deleting `{1L, 2L}` should give `[1L, 2L]` and true. I infer that from how the partial case reports id 1 alone, so the expected order is probably the order of the array passed in.

The table is emptied at the end of each run, and `merge` is idempotent, so repeated runs and any test ordering leave `op_demo` in the same state. Id 3 is never inserted, so the full-failure case cannot accidentally succeed.

The remote half gets a little more depth too. After the first `add`, I clear the marker and call `add` with "there". The list should then read "hi", "there", and the marker should be set again. I then call `contains` with "hi" the same way. It returns true, leaves the list unchanged and sets the marker. That shows the marker does not depend on the method being a write. Beside the `Missing` service, I add a call to `ListService` under app id `other`. The service is registered only under `wf`, so this should probably also throw `IllegalStateException` and still set the marker. A final check confirms that neither failed call reached the list.

The service-node test has a gap of the same flavour. It shows a registered node turns alive after a heartbeat, but not that registration itself matters. I move the computation of `executor` above the `try` so it is still in scope after the `finally`. Inside the `try`, I add an executor built from a different ip (10.0.0.2) with the same instance id. It should not match the registered node, so the result is false. After the node is unregistered, a fresh `getServiceNodes()` list should no longer contain it. The executor is then not alive even though its heartbeat was recorded. So liveness needs both the registry entry and the monitor.

In the text helpers I add a case for `subILocaleString` on "ab" with limit 3. It should return the same object with "ab" unchanged, which shows that only text over the limit is cut. I also check that `getQuestionMarkList(1)` gives a single "?" with no separator, and that `strAppend` with one part gives "acct.wf.features.a". For the JSON helper I add a map holding "No" for `force`, which should read as false next to the "Yes" case.

For languages, the `finally` block restores zh_CN alone, but nothing checks that the helpers follow the restored setting. After the `finally`, I assert that `getSupportLangs()` is just `[zh_CN]` and that `getMultiLangValue("")` maps only zh_CN to "". This fits the existing comment that empty input maps every enabled language to an empty string.

For service lookup, the test name says "once per class", but the class is only looked up once. I add a second lookup by `FeatureService.class` that must return the same instance, and update the comment. I also check a second unknown name, `OtherService`. Its message should carry that name followed by the same not-found text, which proves the message is built from the name asked for rather than fixed.

The header comment describes the marker coverage loosely as calls "under the timeout marker". I reword it to say that remote calls and operations each set the marker whether they succeed or fail, which is now what the tests check. The remaining claims in the header stay true.

No existing assertion is dropped or loosened. The original partial-delete checks, the `Missing` service check and every text, JSON, language and lookup assertion remain, only regrouped. No new imports are needed. Every call uses a method the file already calls, with the same kinds of arguments.

@@ -1,9 +1,10 @@
 /*
  * Tests workflow utility helpers through their observable results. The checks cover id normalising
  * and emptiness tests, locale-string trimming, JSON and SQL string helpers, and service-node
- * liveness. They also cover remote calls and operations under the timeout marker, the enabled
- * languages, and service lookup by class or by name. The tests that change the service-node
- * registry or the enabled languages restore them in finally blocks.
+ * liveness. They also check that remote calls and operations each set the timeout marker whether
+ * they succeed or fail, and cover the enabled languages and service lookup by class or by name.
+ * The tests that change the service-node registry or the enabled languages restore them in
+ * finally blocks.
  */
 package kd.bos.workflow.util;
 
@@ -75,14 +76,24 @@
         // characters.
         assertSame(text, WfCommonUtil.subILocaleString(text, 3));
         assertEquals("abc", text.getLocaleValue());
+        // Text no longer than the limit comes back as it was.
+        LocaleString shortText = new LocaleString("ab");
+        assertSame(shortText, WfCommonUtil.subILocaleString(shortText, 3));
+        assertEquals("ab", shortText.getLocaleValue());
         assertEquals("?,?,?", WfCommonUtil.getQuestionMarkList(3));
+        // A single mark has no separator.
+        assertEquals("?", WfCommonUtil.getQuestionMarkList(1));
         // strAppend gives the first string, then each later part preceded by the separator.
         assertEquals("acct.wf.features.a.b", WfCommonUtil.strAppend("acct.wf.features", ".", "a", "b"));
+        assertEquals("acct.wf.features.a", WfCommonUtil.strAppend("acct.wf.features", ".", "a"));
         // "Yes" counts as true, while the number 1 and a missing key both count as false.
         Map<String, Object> map = WfCommonUtil.getValueFromMapJson("{\"force\":\"Yes\",\"off\":1}");
         assertTrue(WfCommonUtil.getBooleanValueFromJson(map, "force"));
         assertFalse(WfCommonUtil.getBooleanValueFromJson(map, "off"));
         assertFalse(WfCommonUtil.getBooleanValueFromJson(map, "missing"));
+        // "No" counts as false.
+        Map<String, Object> declined = WfCommonUtil.getValueFromMapJson("{\"force\":\"No\"}");
+        assertFalse(WfCommonUtil.getBooleanValueFromJson(declined, "force"));
         // An empty object and malformed JSON both give null, not an empty map.
         assertNull(WfCommonUtil.getValueFromMapJson("{}"));
         assertNull(WfCommonUtil.getValueFromMapJson("["));
@@ -94,11 +105,11 @@
         // leaving the ip, a semicolon and the 60 y's.
         String longId = "x".repeat(15) + "y".repeat(60);
         assertEquals("10.0.0.1;" + "y".repeat(60), WfCommonUtil.getServiceNodeIpInstanceId("10.0.0.1", longId));
+        String executor = WfCommonUtil.getServiceNodeIpInstanceId("10.0.0.1", longId);
         ServiceInfo node = new ServiceInfo("10.0.0.1", longId);
         ServiceInfoFactory.get().register(node);
         try {
             List<ServiceInfo> nodes = WfCommonUtil.getServiceNodes();
-            String executor = WfCommonUtil.getServiceNodeIpInstanceId("10.0.0.1", longId);
             // The node stays dead until the monitor has a heartbeat for its full instance id. Only
             // the shortened executor form then matches; the ip with the full id does not. A null
             // node list gives false.
@@ -107,13 +118,19 @@
             assertTrue(WfCommonUtil.isServiceNodeAlive(nodes, executor));
             assertFalse(WfCommonUtil.isServiceNodeAlive(nodes, "10.0.0.1;" + longId));
             assertFalse(WfCommonUtil.isServiceNodeAlive(null, executor));
+            // The same instance id on another ip matches no registered node.
+            String otherIp = WfCommonUtil.getServiceNodeIpInstanceId("10.0.0.2", longId);
+            assertFalse(WfCommonUtil.isServiceNodeAlive(nodes, otherIp));
         } finally {
             ServiceInfoFactory.get().unregister(node);
         }
-    }
-
-    @Test
-    void remoteCallsAndOperationsSetTheTimeoutMarkerEitherWay() {
+        // Once the node is unregistered, a fresh node list no longer holds it, so the heartbeat
+        // alone does not make it alive.
+        assertFalse(WfCommonUtil.isServiceNodeAlive(WfCommonUtil.getServiceNodes(), executor));
+    }
+
+    @Test
+    void remoteCallsSetTheTimeoutMarkerEitherWay() {
         // Collects what the registered ListService receives.
         List<Object> received = new ArrayList<>();
         DispatchServiceHelper.register("wf", "ListService", received);
@@ -123,21 +140,65 @@
         assertEquals(true, WfCommonUtil.invokeBOSServiceByAppId("wf", "ListService", "add", "hi"));
         assertEquals(List.of("hi"), received);
         assertTrue(TimeoutHandleFactory.get().isTimeoutMarker());
+        // A second call on the same service appends to what the first one left, and sets the
+        // marker again after it is cleared.
+        TimeoutHandleFactory.get().doTimeoutMarker(false);
+        assertEquals(true, WfCommonUtil.invokeBOSServiceByAppId("wf", "ListService", "add", "there"));
+        assertEquals(List.of("hi", "there"), received);
+        assertTrue(TimeoutHandleFactory.get().isTimeoutMarker());
+        // A call that only reads the list sets the marker too and changes nothing.
+        TimeoutHandleFactory.get().doTimeoutMarker(false);
+        assertEquals(true, WfCommonUtil.invokeBOSServiceByAppId("wf", "ListService", "contains", "hi"));
+        assertEquals(List.of("hi", "there"), received);
+        assertTrue(TimeoutHandleFactory.get().isTimeoutMarker());
         TimeoutHandleFactory.get().doTimeoutMarker(false);
         // Calling an unregistered service throws IllegalStateException, yet the marker is still
         // set; the marker is set whether or not the call succeeds.
         assertThrows(IllegalStateException.class, () -> WfCommonUtil.invokeBOSServiceByAppId("wf", "Missing", "add", "hi"));
         assertTrue(TimeoutHandleFactory.get().isTimeoutMarker());
-
+        // The service is registered under "wf" only, so asking for it under another app id fails
+        // the same way and still sets the marker.
+        TimeoutHandleFactory.get().doTimeoutMarker(false);
+        assertThrows(IllegalStateException.class, () -> WfCommonUtil.invokeBOSServiceByAppId("other", "ListService", "add", "hi"));
+        assertTrue(TimeoutHandleFactory.get().isTimeoutMarker());
+        // Neither failed call reached the list.
+        assertEquals(List.of("hi", "there"), received);
+    }
+
+    @Test
+    void operationsSetTheTimeoutMarkerEitherWay() {
         DB.execute(DBRoute.basedata, "create table if not exists op_demo (id bigint primary key)");
         // merge keeps exactly one row with id 1 across repeated runs.
         DB.execute(DBRoute.basedata, "merge into op_demo key (id) values (1)");
+        // Cleared before each operation, so every marker check below is set by that operation.
+        TimeoutHandleFactory.get().doTimeoutMarker(false);
         // Deleting ids 1 and 2 when only 1 exists: id 1 is listed as a success, the result as a
         // whole reports failure, and the row is gone.
         OperationResult deleted = WfCommonUtil.executeOperate("delete", "op_demo", new Object[] {1L, 2L}, OperateOption.create());
         assertEquals(List.of(1L), deleted.getSuccessPkIds());
         assertFalse(deleted.isSuccess());
         assertTrue(DB.query("select id from op_demo").isEmpty());
+        // The partly failed delete still sets the marker.
+        assertTrue(TimeoutHandleFactory.get().isTimeoutMarker());
+
+        // With both rows present, deleting both succeeds as a whole, lists both ids in the order
+        // given, empties the table and sets the marker.
+        DB.execute(DBRoute.basedata, "merge into op_demo key (id) values (1)");
+        DB.execute(DBRoute.basedata, "merge into op_demo key (id) values (2)");
+        TimeoutHandleFactory.get().doTimeoutMarker(false);
+        OperationResult allDeleted = WfCommonUtil.executeOperate("delete", "op_demo", new Object[] {1L, 2L}, OperateOption.create());
+        assertEquals(List.of(1L, 2L), allDeleted.getSuccessPkIds());
+        assertTrue(allDeleted.isSuccess());
+        assertTrue(DB.query("select id from op_demo").isEmpty());
+        assertTrue(TimeoutHandleFactory.get().isTimeoutMarker());
+
+        // Deleting only an id that does not exist lists no success, fails, and still sets the
+        // marker.
+        TimeoutHandleFactory.get().doTimeoutMarker(false);
+        OperationResult noneDeleted = WfCommonUtil.executeOperate("delete", "op_demo", new Object[] {3L}, OperateOption.create());
+        assertEquals(List.of(), noneDeleted.getSuccessPkIds());
+        assertFalse(noneDeleted.isSuccess());
+        assertTrue(TimeoutHandleFactory.get().isTimeoutMarker());
     }
 
     @Test
@@ -156,19 +217,26 @@
         } finally {
             InteServiceHelper.setEnabledLang(List.of(new EnabledLang("zh_CN")));
         }
+        // With zh_CN alone enabled again, both helpers follow the restored setting.
+        assertArrayEquals(new Lang[] {Lang.zh_CN}, WfComMultiLangUtil.getSupportLangs());
+        assertEquals(Map.of("zh_CN", ""), WfCommonUtil.getMultiLangValue(""));
     }
 
     @Test
     void servicesAreFoundByClassOrNameOncePerClass() {
-        // The same instance comes back by class and by simple name, and WorkflowService and
-        // IWorkflowCoreService resolve to one instance.
+        // The same instance comes back by class, by simple name and by class again, and
+        // WorkflowService and IWorkflowCoreService resolve to one instance.
         FeatureService byClass = ServiceFactory.getService(FeatureService.class);
         assertSame(byClass, ServiceFactory.getService("FeatureService"));
+        assertSame(byClass, ServiceFactory.getService(FeatureService.class));
         assertSame(ServiceFactory.getService("WorkflowService"), ServiceFactory.getService("IWorkflowCoreService"));
         // An unknown name throws a RuntimeException whose message is the name followed by a
         // not-found text.
         RuntimeException missing = assertThrows(RuntimeException.class, () -> ServiceFactory.getService("NoSuchService"));
         assertEquals("NoSuchService对应的服务实现未找到。", missing.getMessage());
+        // The message repeats whichever name was asked for.
+        RuntimeException other = assertThrows(RuntimeException.class, () -> ServiceFactory.getService("OtherService"));
+        assertEquals("OtherService对应的服务实现未找到。", other.getMessage());
         assertInstanceOf(WorkflowDevopsServiceImpl.class, WorkflowDevopsService.create());
         assertInstanceOf(TaskModelExternalService.class, TaskModelExternalService.create());
     }
